When someone taps like and then unlike on the same comment quickly, both requests are in flight together. If the earlier one then fails, its rollback runs on top of the newer state. The reaction gets reset, and the like count drifts one step away from the truth. Only the outcome of the latest request for a comment should be allowed to change that comment. Screens also need a way, cancelPendingRequests, to drop every outstanding like or unlike result when they close, so late replies stop touching comments and redrawing items that are no longer shown.

Today onCommentLikeAdded and onCommentLikeRemoved each subscribe a fresh DisposableObserver and then forget about it. Each observer holds the comment through a final reference. On any of three failures it applies a fixed rollback. A failed like sets reactionValue to 0 and lowers likeCount when it is above zero. A failed unlike sets reactionValue to 10 and raises likeCount. Both then call invalidateItem. The rollback does not check what the comment looks like at the moment the result arrives. It assumes nothing has happened to that comment since the request went out.

That assumption breaks as soon as a user toggles twice in a row. The comment in onCommentLikeAdded's onNext says a SUCCESS leaves the comment "exactly as the caller left it". That points to the screens probably updating the comment optimistically before calling in. Suppose a comment starts with likeCount 5 and reactionValue 0. A like tap probably makes it 10 and 6 and sends setLike. A quick unlike tap probably makes it 0 and 5 and sends unsetLike. If setLike then errors, onError sets reactionValue to 0 and likeCount to 4 and redraws. If unsetLike succeeds, nothing corrects that. The user sees 4 likes where 5 is right. A FAILED status on the stale like gives the same wrong result through onNext.

The fix is to keep track of the request that is currently pending for each comment. When a new like or unlike starts for that comment, the older request is disposed. A disposed DisposableObserver gets no further onNext or onError, so a stale failure can no longer roll anything back. I keep the pending observers in a HashMap. I do not add a synchronised structure because every touch of the map happens on the main thread. Tracking and cancelling happen in the two public methods, which the screens probably call from click handlers. Releasing happens inside callbacks that already run on AndroidSchedulers.mainThread() because of observeOn.

The key needs some care. The natural choice is likeRequest.commentId. But the post screen also goes through this presenter, passing feedDetail.commentsId, and it is not certain that this id is distinct from the ids of real comments, or even non-zero. The request also carries entityId, so I key on both, joined into a string. Two different comments then never cancel each other's results, even if one of the two ids happens to repeat.

To hold the observer I switch from subscribe to subscribeWith. RxJava 2 provides subscribeWith, and it returns the very observer it was given. The fluent chain, the schedulers and the indentation stay as they are, and I get a reference I can store. The observer is stored right after the chain returns. That is safe because observeOn posts every event to the main thread, and we are already running on it, so no callback can run before the put.

The observer needs to leave the map once it is finished, or the map would keep every comment anyone ever tapped. onComplete and onError both release the entry. They remove it only if the map still holds this same observer. A newer request may already have replaced the entry, and a finishing older observer must not evict it. That case cannot really happen, because a replaced observer is disposed and never reaches its terminal callbacks, but the identity check costs nothing and keeps the rule clear. After onNext with FAILED the entry stays until onComplete follows, which is fine.

The cancel step runs before the connectivity check, not after it. The offline branch applies its rollback at once, and that rollback also reflects the newest tap. An older request still in flight from before the connection dropped must not be able to undo it. Take the case where a like is pending, the device goes offline, and the user unlikes. The offline branch restores reactionValue 10 and adds one to likeCount. If the pending like then came back FAILED, the old code would also set 0 and subtract one. With the cancel in front, only the offline rollback lands.

The same rollback lines now sit in six places, and each of them needs to stay identical to its siblings. Pulling them into two private helpers, one for a failed like and one for a failed unlike, removes that copying. The public Javadocs describing each rollback stay true, because the helpers do exactly what those comments describe: 0 with a floor at zero for a like, 10 and plus one for an unlike. The class comment's claim that all three failure paths apply the same rollback stays true as well. I extend that comment to describe the new superseding rule and the cancel-all method.

For lifecycle I add cancelPendingRequests, which disposes every stored observer and clears the map. Screens can call it when they are destroyed. A late reply then no longer calls invalidateItem on a view that is gone, and the anonymous observers stop holding comments and the presenter alive. I do not hook it into a detach method of FeedBasePresenter. I have not checked which lifecycle methods that base class exposes, and overriding one blindly could change behaviour for its other subclasses. An explicit call that the screens opt into is the smaller step.

Disposing only stops the app from listening. It does not recall a request the server may already have received. If a like reaches the server after all and the following unlike then fails, the unlike rollback gives 10 and plus one. That matches what the server most likely holds. If the like never landed, the count is one too high until the next refresh. That residual case exists today too, and nothing short of reloading the comment can settle it, so I accept it rather than invent server state.

Some behaviour must stay unchanged. The network error text, the order of recording to Crashlytics before onServerError, the case-insensitive FAILED check, and the fact that a successful reply touches nothing all stay as they are. likeRequestBuilder is untouched. The public method signatures keep the same parameters, so the three screens and the generated factory and injectors compile and behave as before for single taps.

The example under the new lines runs like this. likeCount 5 and reaction 0 become 10 and 6 after the like tap. Then the unlike tap gives 0 and 5, and starting the unlike disposes the like observer. The like's error never reaches the presenter, and the comment stays at 0 and 5. A single like that fails with no second tap still ends at 0 and 5 after the rollback from 10 and 6, exactly as it does now.

A test should subscribe two requests for the same entity and comment ids. It then errors the first one after the second has started, and asserts that neither the comment fields nor invalidateItem were touched by it. A second case uses two different comment ids and checks that both rollbacks still happen. Another checks that after cancelPendingRequests a FAILED reply produces no invalidateItem. The plain single-request failure paths should still show the existing numbers, including likeCount staying at 0 on a failed like.

@@ -6,6 +6,10 @@
  * fails is undone by clearing reactionValue and lowering likeCount. An unlike that fails is undone
  * by restoring reactionValue to 10 and raising likeCount. Requests run on the io scheduler and
  * results are delivered on the Android main thread.
+ *
+ * Only the latest request for a given entity and comment may change that comment: starting a new
+ * like or unlike drops the result of any earlier request for the same pair, so a stale failure
+ * cannot roll back a newer tap. cancelPendingRequests drops every outstanding result at once.
  */
 package ralrevik.pvtltd.TELVAZA.feed.presenters;
 
@@ -24,6 +28,9 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class CommentActionPresenter extends FeedBasePresenter<IReplyActionView> {
@@ -35,6 +42,8 @@
     }
     private Context mContext;
     private IFeedServiceAPI mFeedServiceAPI;
+    // Latest in-flight request per entity and comment; only touched on the main thread.
+    private final Map<String, DisposableObserver<BaseResponse>> mPendingRequests = new HashMap<>();
 
     /**
      * Packs the entity id, reaction value and comment id into a fresh LikeRequest as given, with
@@ -53,38 +62,39 @@
      * below zero, so a count of 5 becomes 4 while a count of 0 stays 0.
      */
     public void onCommentLikeAdded(final Comment comment, LikeRequest likeRequest) {
+        final String key = pendingKey(likeRequest);
+        // A newer tap on the same comment makes any earlier request's outcome stale, so its
+        // result is dropped before this one starts, offline or not.
+        cancelPending(key);
+
         // Connectivity is checked before subscribing, so no request is sent while offline; the
         // rollback is applied at once instead.
         if (!NetworkUtil.isConnected(mContext)) {
             getIView().onNetworkError("Oops! There is some connectivity issue. Please check your internet connection.");
-            comment.reactionValue = 0;
-            if (comment.likeCount > 0)
-                comment.likeCount = comment.likeCount - 1;
-            getIView().invalidateItem(comment);
+            rollbackLike(comment);
             return;
         }
 
         // subscribeOn(io) keeps the network call off the UI thread, and observeOn(mainThread)
         // makes sure the comment mutations and view calls below run on the main thread.
-        mFeedServiceAPI.setLike(likeRequest)
+        DisposableObserver<BaseResponse> observer = mFeedServiceAPI.setLike(likeRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<BaseResponse>() {
+                .subscribeWith(new DisposableObserver<BaseResponse>() {
 
                     @Override
                     public void onComplete() {
+                        releasePending(key, this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        releasePending(key, this);
                         // The error is recorded in Crashlytics before the view is told, and the
                         // rollback runs after that in either case.
                         FirebaseCrashlytics.getInstance().recordException(e);
                         getIView().onServerError(e);
-                        comment.reactionValue = 0;
-                        if (comment.likeCount > 0)
-                            comment.likeCount = comment.likeCount - 1;
-                        getIView().invalidateItem(comment);
+                        rollbackLike(comment);
                     }
 
                     @Override
@@ -92,13 +102,12 @@
                         // The status is compared case-insensitively; any other status, SUCCESS
                         // included, leaves the comment exactly as the caller left it.
                         if (baseResponse.getStatus().equalsIgnoreCase("FAILED")) {
-                            comment.reactionValue = 0;
-                            if (comment.likeCount > 0)
-                                comment.likeCount = comment.likeCount - 1;
-                            getIView().invalidateItem(comment);
+                            rollbackLike(comment);
                         }
                     }
                 });
+        // Events are posted to the main thread, so this runs before any callback can.
+        mPendingRequests.put(key, observer);
     }
 
     /**
@@ -106,31 +115,31 @@
      * no upper check, so a count of 4 becomes 5.
      */
     public void onCommentLikeRemoved(final Comment comment, LikeRequest likeRequest) {
+        final String key = pendingKey(likeRequest);
+        cancelPending(key);
         if (!NetworkUtil.isConnected(mContext)) {
             getIView().onNetworkError("Oops! There is some connectivity issue. Please check your internet connection.");
-            comment.reactionValue = 10;
-            comment.likeCount = comment.likeCount + 1;
-            getIView().invalidateItem(comment);
+            rollbackUnlike(comment);
             return;
         }
-        mFeedServiceAPI.unsetLike(likeRequest)
+        DisposableObserver<BaseResponse> observer = mFeedServiceAPI.unsetLike(likeRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<BaseResponse>() {
+                .subscribeWith(new DisposableObserver<BaseResponse>() {
 
                     @Override
                     public void onComplete() {
+                        releasePending(key, this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        releasePending(key, this);
                         FirebaseCrashlytics.getInstance().recordException(e);
                         getIView().onServerError(e);
                         // Same rollback as the offline branch, applied after a transport failure
                         // on unsetLike.
-                        comment.reactionValue = 10;
-                        comment.likeCount = comment.likeCount + 1;
-                        getIView().invalidateItem(comment);
+                        rollbackUnlike(comment);
                     }
 
                     @Override
@@ -138,11 +147,50 @@
                         // Only an explicit FAILED status restores the like; a successful reply
                         // needs no change.
                         if (baseResponse.getStatus().equalsIgnoreCase("FAILED")) {
-                            comment.reactionValue = 10;
-                            comment.likeCount = comment.likeCount + 1;
-                            getIView().invalidateItem(comment);
+                            rollbackUnlike(comment);
                         }
                     }
                 });
+        mPendingRequests.put(key, observer);
+    }
+
+    /**
+     * Drops every like or unlike request still in flight, so no late result changes a comment or
+     * redraws an item once the owning screen is gone. Comments keep whatever state they have.
+     */
+    public void cancelPendingRequests() {
+        for (DisposableObserver<BaseResponse> observer : mPendingRequests.values()) {
+            observer.dispose();
+        }
+        mPendingRequests.clear();
+    }
+
+    private static String pendingKey(LikeRequest likeRequest) {
+        return likeRequest.entityId + ":" + likeRequest.commentId;
+    }
+
+    private void cancelPending(String key) {
+        DisposableObserver<BaseResponse> previous = mPendingRequests.remove(key);
+        if (previous != null)
+            previous.dispose();
+    }
+
+    private void releasePending(String key, DisposableObserver<BaseResponse> observer) {
+        // Only the request that still owns the slot may clear it.
+        if (mPendingRequests.get(key) == observer)
+            mPendingRequests.remove(key);
+    }
+
+    private void rollbackLike(Comment comment) {
+        comment.reactionValue = 0;
+        if (comment.likeCount > 0)
+            comment.likeCount = comment.likeCount - 1;
+        getIView().invalidateItem(comment);
+    }
+
+    private void rollbackUnlike(Comment comment) {
+        comment.reactionValue = 10;
+        comment.likeCount = comment.likeCount + 1;
+        getIView().invalidateItem(comment);
     }
 }
